Binding and unbinding the push alias for a signed-in user is attempted once and the outcome is ignored. If the push service can't be reached, a signed-in device misses messages addressed to its uid, and a failed unbind after sign-out is forgotten for good. Alias changes should be tried again after a failure, a bounded number of times in a row and then once more activity in the app gives a fresh chance. The newest request for a uid must win over older ones. Unfinished unbinds should survive a restart. Empty uids can be ignored. Existing callers must keep compiling unchanged.

The two alias helpers, addAlias and removeAlias, each make one call to PushAgent and pass a callback whose onMessage body is empty. The SDK hands back a boolean and a string, and both are dropped. Whatever the SDK reports, the app behaves as if the change has gone through. That is harmless when the network is up and the device is registered, and wrong in every other case.

The two directions do not suffer equally. Binding has a second chance: when registration succeeds, onSuccess calls addAlias again for a non-guest user with a uid, so a failed bind is probably repaired at the next launch. Unbinding has none. removeAlias runs when the user signs out, and after that nothing in these lines remembers which uid was meant to go. If that one call fails, the alias stays on the push service and messages for the old uid keep being addressed to this device.

Take a sign-out with uid "1001" while the device is offline. Today deleteAlias("1001", "uid", callback) is called once, the callback presumably receives false, and the story ends there. With the new lines the same call goes out at the same moment, but the false result leads to another attempt after 5 seconds, then after 30 seconds, then after 120 seconds. If the network returns within the first half minute, the second or third attempt settles it.

The simplest alternative is to call the SDK again straight from the empty callback. I reject that for two reasons. An offline device would spin, because failure is likely to be reported quickly. A blind retry also does not know whether it is still wanted: if the user signs in again as "1001" while the unbind is being retried, a late retry would undo the fresh bind. Retrying is only safe together with a record of the newest intention.

So I keep one AliasChange per uid in a map, and a new request for a uid replaces the old entry. Before each attempt, and again when a result arrives, the change checks that it is still the entry in the map. For "1001" with an unbind waiting out its 30 seconds, a call to addAlias puts a bind in its place and sends it immediately. When the old timer fires, run sees that the map holds a different object and returns without touching the SDK.

I also consider a strict queue that sends one change at a time. It would give a tidy order, but a single callback that never arrives would block every later change. With independent entries, a lost callback only leaves its own change unfinished. Two requests for one uid made in quick succession can still both be on their way to the service, exactly as they can now, and I do not try to solve that here.

Another option is to hold every change back until registration has succeeded. I prefer not to. A device that registered on an earlier run may well accept alias calls before the callback comes, and callers get an immediate call today. Keeping the first attempt immediate means the normal path looks the same to them, and the retry covers the case where it is too early.

The retries must end somewhere. After the first attempt and three retries have failed, the change is marked parked and no timer is left running. It then needs a trigger to start over, and onAppStart is a natural one, since activities already call it. Successful registration is the other. Both go through resumeAliasChanges, which only picks up parked entries, so opening several screens in a row while offline does not stack several rounds on top of each other.

Surviving a restart needs storage, because the map dies with the process. I store only the uids with an unconfirmed unbind, in a small preferences file of their own. The uid is written before the SDK is called, so a process killed in the middle still leaves a trace. It is taken out when the SDK confirms the unbind, or when a bind for the same uid is requested. Binds need no storage, since onSuccess asks for the signed-in user's alias anyway.

The order inside onSuccess matters. addAlias for the signed-in user comes first, and it clears any stored unbind of that same uid. Only then are the remaining stored uids loaded. Suppose "1001" is left over from an offline sign-out and "2002" is now signed in: "2002" is bound and "1001" is unbound. If "1001" itself is signed in again, its leftover is gone before the restore looks, so the device never unbinds the user who is using it.

Threads deserve some care, as I cannot assume which thread the SDK uses for its callback. Every read or write of the map, the failure counter, the parked flag and the stored set happens while holding the lock on ALIAS_CHANGES. The SDK calls themselves are made outside that lock. resumeAliasChanges first collects the parked changes into a list and then runs them, because a callback delivered synchronously could remove an entry while the map is being walked.

The public signatures stay as they are, so the sign-in code and the two places that unbind on sign-out compile untouched. The context argument is no longer used for the SDK call, though. A retry can run minutes after the calling page is gone, and holding that page's context in a static map would leak it, so the application from BaseApp is used instead. An empty or null uid now returns early; there is no alias to set for it, and retrying or storing it would be pointless.

One thing still has to be checked against the SDK: what it reports when asked to delete an alias the service does not have. If it reports failure, such a uid stays stored and is tried again at later launches. That costs at most four calls per round and does no harm to other uids, so I accept it for now rather than guess at the meaning of the message string.

A test with a fake push agent should pin down a few things. A failing unbind is attempted four times with waits of 5, 30 and 120 seconds and then stops until onAppStart. A bind for the same uid silences a waiting unbind and clears its stored entry. A late result from a replaced change alters nothing. A stored unbind is sent after registration in a new process, and disappears from storage once confirmed. The alias type must remain "uid" in both directions, because existing bindings depend on it.

@@ -3,14 +3,18 @@
  * things up in order: it reads the channel from config 0, configures remote config, initializes
  * the SDK with that channel, switches page collection to legacy auto mode and then starts push
  * registration. Push setup routes every notification click to the URI in the message's "scheme"
- * extra and binds the logged-in user's uid as an alias once a device token arrives.
+ * extra and binds the logged-in user's uid as an alias once a device token arrives. Alias changes
+ * that fail are tried again, and unconfirmed unbinds are remembered across launches.
  * isChannelEnabled checks the remote "channel_switch" value against the current channel.
  */
 package com.weibo.planetvideo.framework.umeng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.utils.AppLog;
@@ -34,7 +38,12 @@
 import com.weibo.planetvideo.framework.utils.DeviceUtils;
 import com.weibo.planetvideo.framework.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -44,6 +53,18 @@
 import org.json.JSONObject;
 
 public class UmengUtils {
+
+    // Binding and unbinding must use the same alias type, or the alias is not removed.
+    private static final String ALIAS_TYPE = "uid";
+    // Waits before the second, third and fourth attempt at one alias change.
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final String ALIAS_PREFS = "umeng_push_alias";
+    private static final String KEY_PENDING_UNBINDS = "pending_unbinds";
+
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    // The newest unconfirmed alias change of each uid. Its monitor also guards the state of the
+    // changes and the stored unbinds.
+    private static final Map<String, AliasChange> ALIAS_CHANGES = new HashMap<>();
 
     public static void init() {
         ConfigRegistry configRegistry = AppCore.getInstance().getService(ConfigRegistry.class);
@@ -152,6 +173,7 @@
 
     public static void onAppStart(Context context) {
         PushAgent.getInstance(context).onAppStart();
+        resumeAliasChanges();
     }
 
     public static void onPageStart(String tag) {
@@ -175,31 +197,94 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Unbinds uid from this device. The uid stays stored until the SDK confirms, so an unbind that
+     * the process does not live to finish is taken up again at a later launch. Retries may outlive
+     * the caller's context, so the application is used instead of it.
+     */
     public static void removeAlias(Context context, String uid) {
-        // Alias type "uid" must match the one used in addAlias, or the alias is not removed. The
-        // result is ignored.
-        PushAgent.getInstance(context).deleteAlias(uid, "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-            }
-        });
-    }
-
-    /**
-     * Uses alias type "uid", which removeAlias must match; the callback ignores the outcome.
+        startAliasChange(uid, false);
+    }
+
+    /**
+     * Binds uid to this device and drops any unfinished unbind of the same uid. As in removeAlias,
+     * the application is used instead of the caller's context.
      */
     public static void addAlias(Context context, String uid) {
-        PushAgent.getInstance(context).addAlias(uid, "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-
-            }
-        });
+        startAliasChange(uid, true);
+    }
+
+    /**
+     * Sends the change at once and makes it the only one that counts for uid. An empty or null uid
+     * is ignored.
+     */
+    private static void startAliasChange(String uid, boolean bind) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        AliasChange change = new AliasChange(uid, bind);
+        synchronized (ALIAS_CHANGES) {
+            ALIAS_CHANGES.put(uid, change);
+            storePendingUnbind(uid, !bind);
+        }
+        change.run();
+    }
+
+    /**
+     * Loads unbinds left over from an earlier process as parked changes. A uid that already has a
+     * change in this process keeps it.
+     */
+    private static void restorePendingUnbinds() {
+        synchronized (ALIAS_CHANGES) {
+            for (String uid : getAliasPrefs().getStringSet(KEY_PENDING_UNBINDS, new HashSet<String>())) {
+                if (!ALIAS_CHANGES.containsKey(uid)) {
+                    AliasChange change = new AliasChange(uid, false);
+                    change.parked = true;
+                    ALIAS_CHANGES.put(uid, change);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for every parked change; changes still in a round are left
+     * alone.
+     */
+    private static void resumeAliasChanges() {
+        // Collected first, because a result may remove its change from the map right away.
+        List<AliasChange> resumed = new ArrayList<>();
+        synchronized (ALIAS_CHANGES) {
+            for (AliasChange change : ALIAS_CHANGES.values()) {
+                if (change.parked) {
+                    change.parked = false;
+                    change.failures = 0;
+                    resumed.add(change);
+                }
+            }
+        }
+        for (AliasChange change : resumed) {
+            change.run();
+        }
+    }
+
+    private static void storePendingUnbind(String uid, boolean pending) {
+        SharedPreferences prefs = getAliasPrefs();
+        // The set handed out by SharedPreferences must not be modified, so a copy is changed.
+        Set<String> uids = new HashSet<>(prefs.getStringSet(KEY_PENDING_UNBINDS, new HashSet<String>()));
+        boolean changed = pending ? uids.add(uid) : uids.remove(uid);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_PENDING_UNBINDS, uids).apply();
+        }
+    }
+
+    private static SharedPreferences getAliasPrefs() {
+        return BaseApp.getApp().getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Registers four vendor push channels, enables the push check, installs the notification click
-     * handler and then starts push registration.
+     * handler and then starts push registration. Once registered, unfinished alias changes are
+     * taken up again.
      */
     private static void initPush(Context context) {
         //友盟注册
@@ -252,6 +337,9 @@
                 if (!AccountUtils.isGuest() && AccountUtils.getLoggedInUser() != null) {
                     addAlias(BaseApp.getApp(), AccountUtils.getLoggedInUser().getUid());
                 }
+                // After addAlias, which clears a stored unbind of the user who is logged in now.
+                restorePendingUnbinds();
+                resumeAliasChanges();
             }
 
             @Override
@@ -293,4 +381,60 @@
             throwable1.printStackTrace();
         }
     }
+
+    /**
+     * One wanted bind or unbind of a uid. It is sent until the SDK confirms it, a newer change for
+     * the same uid replaces it, or the retry delays run out and it is parked.
+     */
+    private static class AliasChange implements Runnable {
+
+        private final String uid;
+        private final boolean bind;
+        private int failures;
+        private boolean parked;
+
+        AliasChange(String uid, boolean bind) {
+            this.uid = uid;
+            this.bind = bind;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ALIAS_CHANGES) {
+                if (ALIAS_CHANGES.get(uid) != this) {
+                    return;
+                }
+            }
+            UTrack.ICallBack callBack = new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    onResult(b);
+                }
+            };
+            PushAgent pushAgent = PushAgent.getInstance(BaseApp.getApp());
+            if (bind) {
+                pushAgent.addAlias(uid, ALIAS_TYPE, callBack);
+            } else {
+                pushAgent.deleteAlias(uid, ALIAS_TYPE, callBack);
+            }
+        }
+
+        private void onResult(boolean success) {
+            synchronized (ALIAS_CHANGES) {
+                // A replaced change has no say any more, whatever its result.
+                if (ALIAS_CHANGES.get(uid) != this) {
+                    return;
+                }
+                if (success) {
+                    ALIAS_CHANGES.remove(uid);
+                    storePendingUnbind(uid, false);
+                } else if (failures < ALIAS_RETRY_DELAYS_MS.length) {
+                    ALIAS_HANDLER.postDelayed(this, ALIAS_RETRY_DELAYS_MS[failures]);
+                    failures++;
+                } else {
+                    parked = true;
+                }
+            }
+        }
+    }
 }
